The news feed tests leave several parts of the loader's reading rules unpinned. Nothing checks that an enclosure wins over an image inside content:encoded, that only the first of several content images becomes the thumbnail, or that an item without a title is dropped. The German-locale test also reads only a GMT date, never a numeric offset. The tests should cover these cases, check the item count after the reload with an empty build date, and set up their loaders in one shared way instead of repeating the same three lines in every test.

The test class feeds hand-written RSS documents into AtomLoader.loadFromXMLWithData and looks at the items the loader keeps. At the start of each test it calls start on a fresh loader with an empty address, a refresh interval of 300 and a query string, and then calls killAllRequests. Only the parsed document reaches the loader that way. The three tests repeat those three lines; the only difference between them is the query string, "src=app" in the first and empty in the other two.

The first test carries most of the parsing rules. It checks that an item with an empty description is dropped and that the title is decoded twice. It checks the date in GMT and with a +0200 offset, the query string joined with ? or &, and the thumbnail taken from an enclosure or from the first img in content:encoded. Its comments describe more than its assertions show. "With no enclosure, the thumbnail is the src of the first img inside content:encoded" implies two rules: an enclosure takes precedence over an inline image, and only the first of several images counts. The test never has an item with both an enclosure and an image, and never one with two images. Either rule could break without this class noticing.

The test name keepsTitledDescribedItemsWithTheirDatesLinksAndThumbnails says a kept item needs both a title and a description. Only the description half is exercised, by the "No description" item. An item with an empty title never reaches the loader in any test. The name is the stated contract of the feed, so the loader probably drops such an item the same way it drops one without a description. That still has to be confirmed against the loader when the new case runs. If it fails, the fix belongs in the loader or in the test name, not in loosening the case.

The German-locale test reads one date, "Thu, 18 Jun 2026 11:55:00 GMT", and expects 1781783700000. It proves that English day and month names parse under a German default locale. It does not prove the same for the numeric-offset form, which the first test reads only under the usual locale. A parser built for the zone name could handle GMT and still trip on +0200 under another locale. I add a second item, "Thu, 18 Jun 2026 13:55:00 +0200", to the same document. I expect the same 1781783700000, because 13:55 at +0200 is 11:55 GMT, which is exactly what the first test asserts for its "Break" item. Both items share one timestamp and the first test says items stay in document order, so index 0 is "First" and index 1 is "Second". I also assert a size of two first, so a dropped item fails plainly rather than as an index error.

In the reload test, the last step loads two documents with an empty build date and checks only that the first item is "Fourth". The step just before it asserts that a new build date "replaces the list rather than adding to it". The empty-build-date path makes no such claim. If a reload without a build date appended instead of replacing, items.get(0) could still read "Third" or "Fourth" depending on the order, and the count would be three. One more assertion that the size is 1 pins the replacement on that path too. It drops no check and only sharpens the existing one.

For the thumbnail rules I add one test with two items under a fixed build date and an empty query string. The first item, "Both", has an enclosure for e.jpg and a content:encoded block with a paragraph and an img for e-inline.jpg. The thumbnail must be e.jpg. The second item, "Gallery", has no enclosure and a content:encoded block holding f1.jpg, a paragraph, then f2.jpg. The thumbnail must be f1.jpg. Both items have a title and a description, so both should be kept, and I assert a size of 2 before reading them. The extra markup goes after the link, as the item helper's javadoc requires. The content:encoded prefix is used just as the first test already uses it, so the parser accepts it the same way here.

For the title rule I add a separate test. Its document has an item with an empty title and a description "Untitled", followed by a titled item "Titled" with description "Kept". The expected result is one item, titled "Titled". Keeping this separate from the thumbnail test means a failure names the rule that broke.

With two new tests and one changed test, the same three setup lines would appear five times. I pull them into a private static helper next to rss and item. It takes the query string, creates the loader, calls start("", 300, queryString) and killAllRequests, and returns the loader. Every test then opens with one line that states its query string. The behaviour is unchanged: the calls and arguments are exactly those the tests make today.

The other route the code suggests is a JUnit @Before method filling a field. I don't take it, because the first test needs "src=app" and the others need an empty string. A field set in @Before would force the first test to call start again or to use a second loader. A helper with the query string as argument fits the existing rss and item helpers better. The German test also has to change the default locale before it creates the loader. A helper called inside its try block keeps that order, while @Before would build the loader before the locale changes.

The header comment currently says "Each test first calls start ... then killAllRequests" and "The two helpers assemble the document". With a third helper the second statement is false, so I rewrite that part. It now says each test takes its loader from the new helper, which does the start and killAllRequests calls, and that the other two helpers build the document. The first test's inline comment explained the start call. It moves with the call into a shorter comment above the helper call, which still says the request for the empty address is dropped at once.

Here is what each rule gives today and afterwards. Today, swapping the thumbnail precedence so content images win would make "Both" read e-inline.jpg. No test would notice, because the first test's enclosure item has no content and its content item has no enclosure. With the new test the assertion expects e.jpg and fails. Today, an item with an empty title that slipped through would appear as an extra entry, and nothing counts it. With the new test the count is 1 against an expected 1 only if it is dropped.

Edge cases I keep in mind: the documents are still written as UTF-8 temporary files and parsed with XML.fromFile, since the new tests go through rss. The default locale is still restored in finally, and the changed test that uses the helper inside the try block stays within it. None of the new tests pass a build date equal to an earlier load on the same loader, since each test has its own fresh loader. So the "same build date is ignored" rule cannot swallow a document by accident.

No production code changes, and no existing assertion is removed or weakened. The first test keeps every check and only changes how its loader is obtained. The reload test keeps every check and gains the size assertion. The locale test keeps its original timestamp check at index 0 and adds the count and the offset check at index 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built RSS files straight into AtomLoader.loadFromXMLWithData and inspects the items
- * it keeps, without any fetch over the network. Each test first calls start to set the query
- * string appended to links, then killAllRequests. That way only the parsed document reaches the
- * loader. The two helpers assemble the document from a build date and concatenated item elements.
+ * it keeps, without any fetch over the network. Each test takes its loader from startedLoader,
+ * which calls start to set the query string appended to links, then killAllRequests. That way
+ * only the parsed document reaches the loader. The other two helpers assemble the document from a
+ * build date and concatenated item elements.
  */
 package com.welnetra.mobile.model;
 
@@ -49,12 +50,21 @@
 				+ "</pubDate><link>" + link + "</link>" + extra + "</item>";
 	}
 
+	/**
+	 * A loader whose query string is set and whose request for the empty address is already
+	 * dropped, so only documents handed to loadFromXMLWithData reach it.
+	 */
+	private static AtomLoader startedLoader(String queryString) {
+		AtomLoader loader = new AtomLoader();
+		loader.start("", 300, queryString);
+		loader.killAllRequests();
+		return loader;
+	}
+
 	@Test
 	public void keepsTitledDescribedItemsWithTheirDatesLinksAndThumbnails() throws Exception {
-		AtomLoader loader = new AtomLoader();
-		// start sets the query string; the request for the (empty) address is dropped at once
-		loader.start("", 300, "src=app");
-		loader.killAllRequests();
+		// the request for the (empty) address is dropped at once; only the query string matters
+		AtomLoader loader = startedLoader("src=app");
 		// Of the four items, the one with an empty description is dropped, leaving three in
 		// document order.
 		loader.loadFromXMLWithData(rss("Thu, 18 Jun 2026 12:00:00 GMT",
@@ -94,9 +104,7 @@
 
 	@Test
 	public void replacesItemsOnlyWhenTheBuildDateChanges() throws Exception {
-		AtomLoader loader = new AtomLoader();
-		loader.start("", 300, "");
-		loader.killAllRequests();
+		AtomLoader loader = startedLoader("");
 		loader.loadFromXMLWithData(rss("Thu, 18 Jun 2026 12:00:00 GMT",
 				item("First", "One", "Thu, 18 Jun 2026 11:55:00 GMT", "https://news.example/1.html", "")), null);
 
@@ -118,6 +126,8 @@
 				item("Third", "Three", "Thu, 18 Jun 2026 12:15:00 GMT", "https://news.example/3.html", "")), null);
 		loader.loadFromXMLWithData(rss("",
 				item("Fourth", "Four", "Thu, 18 Jun 2026 12:20:00 GMT", "https://news.example/4.html", "")), null);
+		// replaced here too, not appended
+		assertEquals(1, loader.items.size());
 		assertEquals("Fourth", loader.items.get(0).title);
 	}
 
@@ -128,16 +138,49 @@
 		Locale deviceLocale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			AtomLoader loader = new AtomLoader();
-			loader.start("", 300, "");
-			loader.killAllRequests();
+			AtomLoader loader = startedLoader("");
 			loader.loadFromXMLWithData(rss("Thu, 18 Jun 2026 12:00:00 GMT",
-					item("First", "One", "Thu, 18 Jun 2026 11:55:00 GMT", "https://news.example/1.html", "")), null);
+					item("First", "One", "Thu, 18 Jun 2026 11:55:00 GMT", "https://news.example/1.html", "")
+					+ item("Second", "Two", "Thu, 18 Jun 2026 13:55:00 +0200", "https://news.example/2.html", "")),
+					null);
+			assertEquals(2, loader.items.size());
 			// Same value as under the test's usual locale: the English day and month names still
 			// parse with a German default.
 			assertEquals(1781783700000L, loader.items.get(0).timestamp);
+			// The numeric offset form parses as well: 13:55 at +0200 is 11:55 GMT.
+			assertEquals(1781783700000L, loader.items.get(1).timestamp);
 		} finally {
 			Locale.setDefault(deviceLocale);
 		}
 	}
+
+	@Test
+	public void prefersTheEnclosureAndOtherwiseTheFirstImageOfTheContent() throws Exception {
+		AtomLoader loader = startedLoader("");
+		loader.loadFromXMLWithData(rss("Thu, 18 Jun 2026 12:00:00 GMT",
+				item("Both", "Enclosure and image", "Thu, 18 Jun 2026 11:55:00 GMT", "https://news.example/e.html",
+						"<enclosure url=\"https://news.example/e.jpg\" type=\"image/jpeg\"/>"
+						+ "<content:encoded><![CDATA[<p>Text</p><img src=\"https://news.example/e-inline.jpg\"/>]]></content:encoded>")
+				+ item("Gallery", "Two pictures", "Thu, 18 Jun 2026 11:50:00 GMT", "https://news.example/f.html",
+						"<content:encoded><![CDATA[<img src=\"https://news.example/f1.jpg\"/><p>Text</p>"
+						+ "<img src=\"https://news.example/f2.jpg\"/>]]></content:encoded>")), null);
+
+		assertEquals(2, loader.items.size());
+		// The enclosure wins even when the content also carries an image.
+		assertEquals("https://news.example/e.jpg", loader.items.get(0).thumbnail);
+		// Of several images in content:encoded, only the first is taken.
+		assertEquals("https://news.example/f1.jpg", loader.items.get(1).thumbnail);
+	}
+
+	@Test
+	public void dropsItemsWithoutATitle() throws Exception {
+		AtomLoader loader = startedLoader("");
+		loader.loadFromXMLWithData(rss("Thu, 18 Jun 2026 12:00:00 GMT",
+				item("", "Untitled", "Thu, 18 Jun 2026 11:55:00 GMT", "https://news.example/g.html", "")
+				+ item("Titled", "Kept", "Thu, 18 Jun 2026 11:50:00 GMT", "https://news.example/h.html", "")), null);
+
+		// Like an empty description, an empty title drops the item.
+		assertEquals(1, loader.items.size());
+		assertEquals("Titled", loader.items.get(0).title);
+	}
 }
